The episode list takes the number of episodes from the MediaRes once, when it is built, and keeps using that number. If episodes are later added to or removed from the MediaRes, the list still shows the old number of rows. Added episodes never appear. After a shrink, the list keeps asking for titles of episodes that no longer exist. The list should follow the MediaRes's current episode count whenever it is redrawn. Tapping a leftover row that no longer names an episode should not start playback or move the selection.

Today the adapter copies `res.getCount()` into a `count` field in its constructor, and `getCount()` returns that field forever. The class header says this outright: the count is read once, so later changes to the MediaRes's items do not change how many rows are shown. Everything else in the adapter except the starting selection already reads the MediaRes live. `getView` asks `mediaRes.getTitle(position)` for each row, and the click handler writes the new position back with `mediaRes.setIndex(position)`. So the row count is frozen at construction while the titles behind it can move.

That mismatch goes wrong in both directions. Suppose the MediaRes held 10 episodes when the adapter was built and later holds 12. `getCount()` still answers 10, so the list draws positions 0 to 9, and the two new episodes are unreachable from this list. Now suppose it drops to 8. `getCount()` still answers 10, so the list asks `getView` for positions 8 and 9, and those calls do `mediaRes.getTitle(8)` and `mediaRes.getTitle(9)`. Whatever MediaRes does with an index past its end, and an out-of-range failure is likely, the row cannot name a real episode. Tapping it would broadcast a play request for position 8 or 9 and store that index in the shared MediaRes.

The player control window builds the adapter once with `new EpisodeAdapter(player, mediaRes)` and keeps it in a field. The same MediaRes object probably lives on while the window is open, and its contents may be refreshed in place. A snapshot taken at construction is the wrong source of truth for that.

The fix is for `getCount()` to return `mediaRes.getCount()` every time the list asks. BaseAdapter's contract already covers when the list asks again: after `notifyDataSetChanged()`. The adapter calls that itself from `setSelectedIndex`, so a click re-reads the count too. Whoever changes the MediaRes's episodes still has to notify the adapter. That is the normal adapter rule, and the new header comment says the rows follow the MediaRes once the adapter is notified. With the count read live, the `count` field has no purpose. I drop it along with the constructor line that filled it and the comment that described it as a fixed snapshot. The field is private, so nothing outside depends on it.

I considered keeping the field and adding a public method that re-reads it. That would make every caller remember a second call on top of `notifyDataSetChanged()`, and forgetting it would bring back the same stale list. Reading the MediaRes directly has one source of truth, and it matches how titles are already fetched.

There is still a short window in which a stale row can be tapped. The MediaRes shrinks, and the list has not yet redrawn because nobody has called notify, or the redraw is still pending. The click listener captures `position` when the row is bound, so it would still broadcast and call `mediaRes.setIndex` with a position that is now past the end. I add a check at the top of the click handler, after the existing log line. If `position` is not below `mediaRes.getCount()`, the click does nothing: no `setIndex`, no highlight change, no broadcast. Valid positions behave exactly as before. The index is stored, the highlight moves, and the intent still carries the 0-based position under `"item"` with the same action string.

The `selected` field keeps its current behaviour. It still starts from `res.getIndex()` and changes only through `setSelectedIndex`. After a shrink past the highlighted row, no row is coloured with `color_E`. That is the honest picture, because that episode is gone. I do not link `selected` to `mediaRes.getIndex()` here, because that would change what `setSelectedIndex` means for its callers.

Walking the examples under the new lines: built with 10, grown to 12, then notified, `getCount()` returns 12 and positions 10 and 11 get their titles from `mediaRes.getTitle`. Built with 10, shrunk to 8, then notified, `getCount()` returns 8 and `getTitle` is never asked for 8 or 9. If a row for position 9 is tapped before that redraw, the handler sees 9 is not below 8 and returns. Nothing is stored or broadcast.

A test should build the adapter on a MediaRes with some number of episodes, change that number, and check that `getCount()` reports the new value without rebuilding the adapter. A second test should shrink the MediaRes below a bound row's position, perform a click on that row, and check that the MediaRes index is unchanged and no `com.obbetia.skyvideo.playnewitem` broadcast is sent. A click on a position that is still valid should still update the index, move the highlight and send the broadcast with that position.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per episode of a MediaRes and colours the selected row. A click stores the
  * new index in the MediaRes, redraws the highlight and broadcasts the position. The row count is
- * read once at construction, so later changes to the MediaRes's items do not change how many rows
- * are shown.
+ * read from the MediaRes each time the list asks for it, so episodes added to or dropped from the
+ * MediaRes show up once the adapter is notified of a change.
  */
 package com.obbetia.skyclientcenter.video.adapter;
 
@@ -26,13 +26,10 @@
 	 */
 	private int selected = -1;
 	private Context context = null;
-	private int count = 0;
 	private MediaRes mediaRes = null;
 
 	public EpisodeAdapter(Context context, MediaRes res) {
 		this.context = context;
-		// Fixed snapshot of the item count that getCount returns.
-		this.count = res.getCount();
 		this.mediaRes = res;
 		this.selected = res.getIndex();
 
@@ -46,7 +43,8 @@
 	
 	@Override
 	public int getCount() {
-		return count;
+		// Read live so the rows follow the MediaRes rather than the count it had at construction.
+		return mediaRes.getCount();
 	}
 
 	@Override
@@ -91,6 +89,11 @@
 			public void onClick(View arg0) {
 
 				Log.i("vdev", "EpisodeAdapter : " + position);
+				// A row can still be on screen after the MediaRes shrank and before the list was
+				// redrawn; such a position no longer names an episode, so nothing is played.
+				if (position >= mediaRes.getCount()) {
+					return;
+				}
 				Intent intent = new Intent("com.obbetia.skyvideo.playnewitem");
 				intent.putExtra("item", position);
 				// The shared MediaRes and the highlight are updated before the broadcast goes out.
